A synthesis request records when it started and when audio was last written, but the last-write mark is overwritten by every write. The delay until the first audio, which is what a listener actually notices, is therefore lost once playback continues. Please let callers ask a request for that delay at any time, with a clear "nothing written yet" answer. A write mark no later than the start does not count as a write, and setting a new start time begins a fresh measurement. The printed request summary should show the delay too. Existing timestamps must keep behaving as they do.

The class keeps three public timestamps: startTime, lastActiveTime and lastWriteTime. All of them are filled in the init block from one SystemClock.elapsedRealtime() reading, so they start out equal. After that they are plain properties that hold whatever was assigned last. For startTime that is fine, but for lastWriteTime it means that each write erases the mark of the one before.

That matters because the delay between the start and the first write is the latency a listener perceives in text-to-speech. Suppose startTime is 10000 and lastWriteTime is set to 10350, then 10400, then 12900. Under the present lines, lastWriteTime minus startTime gives 2900 at the end, and the value 350 can no longer be recovered. A caller gets the right number only by reading the property between the first and the second write. With the new lines, the first assignment is remembered, so firstWriteLatency returns 350 after the first write and still returns 350 after the third.

I want to capture the first write in the setter of lastWriteTime. The alternative is a separate method that the player calls on its first write, but then every place that writes audio would have to know whether it is the first. Whoever assigns lastWriteTime today already supplies the information I need, so observing that assignment requires no change elsewhere. The class stays constructible without arguments, which SynthesisConfigFactory relies on.

A custom setter has a consequence for initialization. Kotlin does not allow a property with a backing field and a custom setter to be left without an initializer and assigned later in init. I therefore move the clock reading into the initializer of startTime and initialize the other two from startTime. The shared reading is preserved, because the clock is still read once and the three values still start equal. The init block then has nothing left to do and goes away, while its explanation of the clock moves to startTime. Initializers write the backing field directly, so construction itself does not count as a write.

I need a rule for what counts as a first write. Before any audio, lastWriteTime equals startTime, so equality already means that nothing has been written. I keep that meaning and record only a value that is strictly later than startTime. This helps when a caller resets both marks to the same reading, because such a reset would otherwise be recorded as a first write with a delay of 0. It also prevents a negative delay if somebody sets lastWriteTime to 0. The cost is that a real write in the same millisecond as the start is skipped in favour of the next one, which I consider acceptable.

Since startTime is a public var, it may be reassigned when a request is started again. If the remembered write survived that, the delay would be computed from an old write and a new start, and could be negative. The startTime setter therefore clears the remembered write. For example, after the sequence above, startTime becomes 20000, lastWriteTime is reset to 20000, and a write follows at 20180. The delay is null after the first two assignments and 180 after the write. With the present lines, 180 is available only until the following write replaces the mark.

The result is a nullable Long rather than 0 or -1 for the case without audio. Zero would look like an excellent latency and could distort an average, while null forces the caller to handle the case. The remembered mark itself stays private, because callers have no reason to set it. The value is in milliseconds, because elapsedRealtime counts milliseconds.

The toString summary gets one extra line below the custom timbre, showing either the delay or 未写入. SynthesisConfigFactory logs this text for its params, probably before anything is played, so that log entry will normally show 未写入. A summary printed after playback has begun shows the number. The existing lines of the summary keep their text and order. If some tool parses this log output by line position, the added line would affect it; that still has to be checked, although the format looks intended for people.

One assumption deserves a look at the callers: lastWriteTime should be assigned only when audio is really written, or be reset with the same reading as startTime. If a caller resets it with a second, slightly later clock reading, that reset would be taken for the first write. I add no synchronization, because the timestamps are ordinary unsynchronized properties today and this measurement does not justify a different threading contract for them.

Tests should pin down that a new instance has three equal timestamps and a null delay. They should check that several later writes leave the delay at the first one while lastWriteTime follows the latest, and that a value equal to or below startTime yields no delay. They should also check that assigning startTime clears the delay and leaves lastWriteTime untouched. For toString, one case before and one after the first write is enough.

@@ -3,8 +3,10 @@
  * flags and timing marks, in public properties that callers set and read directly. The synthesis
  * mode is the only checked property: its setter rejects values that TTSSettings does not accept.
  * Small predicates combine the mode string with isOnline so callers can branch on the mode. The
- * three timestamps start at the same monotonic clock reading taken at construction, and toString
- * prints a readable summary of the main request settings.
+ * three timestamps start at the same monotonic clock reading taken at construction. The setters of
+ * startTime and lastWriteTime also keep track of the first write after a start, from which the
+ * delay until the first audio is derived. toString prints a readable summary of the main request
+ * settings and that delay.
  */
 package unnamed
 
@@ -77,23 +79,33 @@
 
     var streamType = 0
 
-    var startTime: Long
-
-    var lastActiveTime: Long
-
-    var lastWriteTime: Long
-
     /**
      * One elapsedRealtime reading is shared, so all three timestamps start equal. This clock
      * counts from boot and is not wall-clock time, so only differences between readings are
      * meaningful.
      */
-    init {
-        val now = SystemClock.elapsedRealtime()
-        startTime = now
-        lastActiveTime = now
-        lastWriteTime = now
-    }
+    var startTime: Long = SystemClock.elapsedRealtime()
+        set(value) {
+            // A new start begins a new measurement, so a write that belongs to the previous start
+            // must not be counted against it.
+            field = value
+            firstWriteTime = null
+        }
+
+    var lastActiveTime: Long = startTime
+
+    // null until lastWriteTime is set to a reading later than startTime
+    private var firstWriteTime: Long? = null
+
+    var lastWriteTime: Long = startTime
+        set(value) {
+            // Only the first reading after startTime is remembered. A value equal to startTime is
+            // the "nothing written yet" state, so resetting both marks together is not a write.
+            if (firstWriteTime == null && value > startTime) {
+                firstWriteTime = value
+            }
+            field = value
+        }
 
     fun isModeZeroOrTwo(): Boolean {
         // The comparison is an exact string match, so "0" and "2" pass but a value such as " 0"
@@ -128,6 +140,16 @@
     val isBusy: Boolean
         get() = isPaused || isPrepared
 
+    /**
+     * Milliseconds from startTime to the first write after it, or null while nothing has been
+     * written. Later writes do not change the value; assigning startTime clears it.
+     */
+    val firstWriteLatency: Long?
+        get() {
+            val firstWrite = firstWriteTime ?: return null
+            return firstWrite - startTime
+        }
+
     override fun toString(): String {
         // trimIndent strips the shared indentation and the leading and trailing blank lines. The
         // token, headers and params are left out of this text.
@@ -144,6 +166,7 @@
             是否缓存=$isCacheEnabled audioSource=$audioSource
             AudioFormat=$encoding pcmMinPlayCacheTime=$pcmMinPlayCacheTime
             自定义音色=$customTimbre
+            首次写入耗时=${firstWriteLatency ?: "未写入"}
             -----------END-------------------
         """).trimIndent()
     }
